When one of the two journey fetches fails, the only way to recover is to run the whole fetch again. That discards the restrictions that did arrive and requests them a second time, so a second network problem can lose data we already had. Callers need a way to repeat only the directions that failed, while a successful result for the other direction stays in place. The reported error code must then reflect the outcome of that repeat. If nothing failed, asking for a repeat should do nothing. The existing full fetch and its error code must behave as they do today.

fetchTorneNo always treats the two journeys as one unit. It sets outboundRestrictions and inboundRestrictions to null and errorCode to zero, then starts fetchInboundData and fetchOutboundData together and waits for both. That is right for a first load or a changed selection. It is wasteful as a recovery step, because a result that arrived correctly is thrown away before the repeat has produced anything.

The class also cannot tell which journey failed. Both fetches write their failure reason into the single errorCode, and the comment on that field says the failure that finishes last wins. Testing for a null result is not a reliable substitute. In fetchInboundData there is an early return that leaves inboundRestrictions null without recording any error, so null can mean either a failure or nothing to fetch.

Take an outbound fetch that succeeds and an inbound fetch that fails with reason 2. At present errorCode is 2, outboundRestrictions holds data and inboundRestrictions is null. Calling fetchTorneNo again clears the outbound data and calls the repository for both journeys. If the inbound request now succeeds but the outbound one fails with reason 3, the caller ends up with errorCode 3 and no outbound restrictions, although it had them a moment earlier.

I therefore want to remember the failure for each direction and add a retryFailed method that uses it. Two private fields, outboundErrorCode and inboundErrorCode, sit beside errorCode, and a small recordFailure helper writes the reason both to the field for its direction and to errorCode. The two Result.Failure branches and the missing outbound input case all go through that helper. With the same example, retryFailed sees inboundErrorCode 2 and outboundErrorCode 0, so it only calls fetchInboundData. If that succeeds, both results are present and errorCode is 0. If it fails with reason 3, errorCode is 3 and the outbound data is still there.

I considered replacing errorCode with a value computed from the two new fields. That would force me to pick a priority when both directions fail, whereas today the later failure decides. TicketConfirmationPresenter branches on getErrorCode after calling fetchTorneNo, so changing which code it receives could change what it does. Keeping errorCode as a separate field, written at the same moments as before, avoids that question. Another option is a fetch that takes a JourneyDirection, but then every caller would have to work out for itself which direction failed, and that is the knowledge missing today.

The reset and the two jobs move into a private runFetches function with one flag per direction, so the full fetch and the retry share the same sequence. fetchTorneNo passes true for both flags, which clears both results and starts both jobs as it does now. A direction whose flag is false keeps its restrictions, and its job is null, so the safe calls on join and await skip it. Clearing errorCode unconditionally is safe in a retry: any direction left out has a zero code of its own, so no outstanding failure is being hidden.

Missing input needs care because the two directions treat it differently. A missing outbound label or token records code 4, so retryFailed runs fetchOutboundData again and reads the session afresh. That helps if the selection has been filled in meanwhile; otherwise it logs the exception and reports 4 once more. Missing inbound input records nothing, so it never triggers a retry. I want the comment on the new fields to say so, since a null inbound result might otherwise look like something retryFailed ought to pick up.

There are limits that I accept. A retained result belongs to the selection that was current when it was fetched, so a caller should use fetchTorneNo after the selection changes, and the method comment says this. If a retry is cancelled, or the repository throws instead of returning a Result.Failure, the codes have already been reset and a further retryFailed may find nothing to do. A full fetch remains the way out there. A failure whose reason is 0 would not count as a failure, but errorCode already uses zero for the reset state, so this follows the existing convention.

The new method is public on TorneNoProviderImpl and is not added to the TorneNoProvider interface, because that would oblige any other implementation to supply it. Both ValteRixPresenter and TicketConfirmationPresenter take TorneNoProviderImpl directly, so either could call it without a change of type. Nothing calls it automatically, so no existing flow starts making extra requests.

Tests should use a repository whose results can be set per token and which counts its calls. The central case is one failed direction: after retryFailed, only that direction is requested again, the other restrictions are the same object, and errorCode is 0 on success or the new reason on failure. Further cases should cover both directions failing, where both are requested again, and neither failing, where the repository is not called and the results stay put. One more should supply the outbound input after a code 4 and check that the retry fills outboundRestrictions. Finally, fetchTorneNo after a partial success should still clear and request both.

@@ -1,9 +1,9 @@
 /*
  * Fetches restriction data for the outbound and inbound journeys at the same time, using tokens
  * and labels read from the fare selection state. fetchTorneNo clears earlier results and the error
- * code, then runs both fetches. Each fetch stores its data on success or writes the failure reason
- * into the shared errorCode. The chosen direction is held separately and a fetch does not reset
- * it.
+ * code, then runs both fetches. Each fetch stores its data on success or records the failure reason
+ * in the shared errorCode and in the code for its own direction. retryFailed uses the latter to
+ * repeat only what failed. The chosen direction is held separately and a fetch does not reset it.
  */
 package app.restrictions
 
@@ -29,6 +29,13 @@
      * input. Both fetches write here, so the failure that finishes last wins.
      */
     private var errorCode: Int = 0
+
+    /**
+     * The failure of each direction's last fetch, or zero if it did not fail. Missing inbound input
+     * is not a failure, so it leaves inboundErrorCode at zero.
+     */
+    private var outboundErrorCode: Int = 0
+    private var inboundErrorCode: Int = 0
     private var direction: JourneyDirection? = null
     private val session: AlternateTrainsView = fareSelectionState
     private val logger = Logger2("TorneNoProvider")
@@ -43,7 +50,7 @@
         }
         when (val result = repository.fetchTorneNo(disclaimer, outboundToken)) {
             is Result.Success -> inboundRestrictions = result.data
-            is Result.Failure -> errorCode = result.reason
+            is Result.Failure -> recordFailure(JourneyDirection.INBOUND, result.reason)
         }
     }
 
@@ -54,13 +61,22 @@
         // Unlike the inbound case, missing outbound input counts as an error.
         if (disclaimer == null || outboundToken == null) {
             logger.logException(IllegalStateException("OutboundTicketOptionToken was null"))
-            errorCode = 4
+            recordFailure(JourneyDirection.OUTBOUND, 4)
             return
         }
         when (val result = repository.fetchTorneNo(disclaimer, outboundToken)) {
             is Result.Success -> outboundRestrictions = result.data
-            is Result.Failure -> errorCode = result.reason
+            is Result.Failure -> recordFailure(JourneyDirection.OUTBOUND, result.reason)
         }
+    }
+
+    private fun recordFailure(failedDirection: JourneyDirection, reason: Int) {
+        if (failedDirection == JourneyDirection.INBOUND) {
+            inboundErrorCode = reason
+        } else {
+            outboundErrorCode = reason
+        }
+        errorCode = reason
     }
 
     override fun getDirection() = direction
@@ -74,19 +90,42 @@
     override fun getOutboundRestrictions() = outboundRestrictions
 
     override suspend fun fetchTorneNo() {
+        runFetches(outbound = true, inbound = true)
+    }
+
+    /**
+     * Repeats only the directions whose last fetch failed and keeps the other result. Does nothing
+     * if neither failed. After the selection changes, call fetchTorneNo instead, because a kept
+     * result still belongs to the earlier selection.
+     */
+    suspend fun retryFailed() {
+        val outboundFailed = outboundErrorCode != 0
+        val inboundFailed = inboundErrorCode != 0
+        if (outboundFailed || inboundFailed) {
+            runFetches(outbound = outboundFailed, inbound = inboundFailed)
+        }
+    }
+
+    private suspend fun runFetches(outbound: Boolean, inbound: Boolean) {
         coroutineScope {
-            // These are reset before the jobs start, so results from an earlier fetch do not
-            // survive a later failed one.
-            outboundRestrictions = null
-            inboundRestrictions = null
+            // Each requested direction is reset before the jobs start, so its result from an
+            // earlier fetch does not survive a later failed one.
             errorCode = 0
+            if (outbound) {
+                outboundRestrictions = null
+                outboundErrorCode = 0
+            }
+            if (inbound) {
+                inboundRestrictions = null
+                inboundErrorCode = 0
+            }
 
-            val inboundJob = async { fetchInboundData() }
-            val outboundJob = async { fetchOutboundData() }
-            // coroutineScope waits for both children, so every result is set once fetchTorneNo
-            // returns.
-            outboundJob.join()
-            inboundJob.await()
+            val inboundJob = if (inbound) async { fetchInboundData() } else null
+            val outboundJob = if (outbound) async { fetchOutboundData() } else null
+            // coroutineScope waits for every started child, so every requested result is set once
+            // runFetches returns.
+            outboundJob?.join()
+            inboundJob?.await()
         }
     }
 
